Prompts shown as a snackbar treat their actions worse than other prompts do. A button whose label is plain text instead of a string resource crashes the app when the prompt is shown. A tap on the button never reaches analytics, so the action's arguments are lost. A dismiss handler on a prompt without a button is silently ignored.

Snackbar prompts should accept any label that resolves to text and fall back to the standard OK label otherwise. They should report button taps with the action's arguments, and always run the dismiss handler. Transient messages and existing callers must keep working unchanged.

The snackbar branch for message id 3 splits on whether primaryAction is null, and each half calls showSnackbar with its own argument list. The half with an action casts primaryAction.title to Textual.Res and passes only its resId. The half without one passes null for the listener, the label and onDismiss. All the shortcomings I want to fix come from that split and from the narrow parameters of showSnackbar.

The cast is the most serious one. A title is a Textual, and a label built at run time is naturally a Textual.Text. Such a prompt throws a ClassCastException before any snackbar is created, so the user sees neither the message nor the button. The only reason for the cast is that showSnackbar declares actionStringId as Int?. Snackbar.setAction also has an overload that takes a CharSequence, so the restriction belongs to this file and not to the library.

The second gap is tracking. The listener given to setAction only calls actionListener.invoke(), and that listener only runs primaryAction.action(null). Nothing calls trackEvent, so the tap is not reported, and the action's args never leave the message. The trackEvent extension already does what is needed: it derives the event name from the button text and accepts a nullable map of arguments. Once the snackbar has its label as text, it can call that function directly. With a resource id alone it would have to look the text up a second time.

The third gap is the dismiss handler. When primaryAction is null, the branch passes onDismiss = null even if dismissEvent is set. A prompt that shows a message and wants to continue once it has gone, perhaps by closing a screen, therefore never gets its callback. Nothing in showSnackbar requires this, because onDismiss is a separate nullable parameter and the callback that drives the queue is registered outside the check for the action button.

I want one showSnackbar call for id 3, with nullable values doing the work of the split. The parameters become actionText, onAction, actionEvents and onDismiss, each defaulting to null. A missing primaryAction gives null for the first three, and the existing rule that a button needs both a label and a handler still produces a plain text snackbar. The dismissEvent action is passed in every case.

A smaller repair would be to keep actionStringId and add a second parameter for text labels. That leaves two ways to supply one label and a rule for which of them wins, and the tap handler would still need the text for its event name. Resolving the label once in showMessage is simpler. It uses the same resolveText call that already produces the snackbar's message, and showSnackbar then receives finished text.

The label also needs an answer for a title that resolves to null. Today any title that is not a Textual.Res fails on the cast. I prefer a usable button to a crash, so the label falls back to R.string.action_ok, but only when primaryAction exists. This is why the fallback sits inside a let on primaryAction. Placed outside it, the fallback would give actionText a value on prompts that have no action at all, and only the check on onAction would then keep a stray OK button off the screen.

Take a prompt with id 3 whose primary action has a Textual.Text title with the string Undo, and args mapping source to list. Under the present lines the cast throws and nothing is shown. Under the new ones actionText is Undo, the snackbar shows that button, and a tap calls trackEvent on it with the source argument, which reports the event normalize("undo"). Only then does onAction run with null, the same value the action receives today.

Now take a prompt with id 3, no primary action and a dismiss handler. At present it shows its message and drops the handler, since onDismiss is null. With the new call actionText, onAction and actionEvents are null, so there is still no button, but onDismiss is dismissEvent?.action and runs when the snackbar goes away. If the prompt has no dismiss handler either, all four values are null and the result is the same plain snackbar as before.

Titles that are string resources need some care, because they work today. The resource id used to go to Snackbar, which loads the text itself, and now resolveText loads it from the window's context. For an ordinary string both should give the same label. A Textual.Res that carries actions of its own is different: its nested actions are ignored now, while resolveText probably turns them into links. A link inside a button label makes little sense, so I do not add handling for it, but it is worth checking that no prompt does this.

Transient messages also go through showSnackbar and pass three positional nulls for the action and dismiss parameters. With defaults in place those nulls can go, and the call says only what it needs. The signature of showMessage has to stay exactly as it is. Several Java screens pass all four of its arguments, and Kotlin ones often pass just the message, so a new parameter there would break the Java calls. What callers will notice is the analytics event for snackbar buttons, and dismiss handlers that now run on prompts without a button.

Tests should show an id 3 prompt with a Textual.Text title and check the label, the tracked arguments, and that the event is sent before the handler runs. A title that resolves to nothing should show the OK label. A prompt without an action should have no button and still call its dismiss handler once, and one with a Textual.Res title should keep its current label. A transient message should show its text with no button and send no event.

@@ -51,7 +51,8 @@
     /**
      * The analytics event name comes from the button text itself: it is lowercased with Locale.US
      * and then normalized, so a button reading "OK" reports normalize("ok"). A null argument map
-     * is sent as an empty map.
+     * is sent as an empty map. Alert dialog, bottom sheet and snackbar buttons all report through
+     * this function.
      */
     private fun CharSequence.trackEvent(map: Map<String, String>?) {
         val eventName = normalize(this.toString().lowercase(Locale.US))
@@ -247,15 +248,22 @@
         ).show()
     }
 
+    /**
+     * Queues a snackbar and shows it once nothing else is on screen. The action parameters follow
+     * the button parameters of createAlertDialog: actionText is the label, onAction the tap
+     * handler and actionEvents the analytics arguments. All of them default to null, which gives
+     * a plain text snackbar. onDismiss does not depend on the action and runs with or without it.
+     */
     private fun showSnackbar(
         window: Window,
         icon: Int?,
         containerId: Int,
         string: CharSequence,
         length: Int,
-        actionListener: (() -> Unit)?,
-        actionStringId: Int?,
-        onDismiss: (() -> Unit)?
+        actionText: CharSequence? = null,
+        onAction: ((Any?) -> Unit)? = null,
+        actionEvents: Map<String, String>? = null,
+        onDismiss: (() -> Unit)? = null
     ) {
 
         // Falls back to the window's content view when the requested container id is absent from
@@ -266,9 +274,13 @@
         // exists, no anchor is set.
         icon?.let { window.findViewById<View>(it) }?.also { snackbar.setAnchorView(it) }
 
-        // The action button is added only when both a listener and a label resource are supplied.
-        if (actionListener != null && actionStringId != null) {
-            snackbar.setAction(actionStringId) { actionListener.invoke() }
+        // The action button is added only when both a label and a handler are supplied. A tap is
+        // tracked under the label before the handler runs.
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) {
+                actionText.trackEvent(actionEvents)
+                onAction.invoke(null)
+            }
         }
 
         // This callback drives the queue. After the caller's onDismiss, it clears the current
@@ -358,32 +370,22 @@
                         onCancel = cancelEvent?.action
                     ).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.resolveAttrColor(ThemeR.attr.positiveButtonColor))
 
-                    // With no primary action the snackbar is plain text. With one, its title must
-                    // be a Textual.Res, because setAction takes a string resource id, and the cast
-                    // throws otherwise. Only this branch forwards the dismiss handler.
-                    3 -> if (primaryAction == null) {
-                        showSnackbar(
-                            window = window,
-                            icon = icon,
-                            containerId = containerId,
-                            string = resolveText(context, message.message)!!,
-                            length = Snackbar.LENGTH_LONG,
-                            actionListener = null,
-                            actionStringId = null,
-                            onDismiss = null
-                        )
-                    } else {
-                        showSnackbar(
-                            window = window,
-                            icon = icon,
-                            containerId = containerId,
-                            string = resolveText(context, message.message)!!,
-                            length = Snackbar.LENGTH_LONG,
-                            actionListener = { primaryAction.action(null) },
-                            actionStringId = (primaryAction.title as Textual.Res).resId,
-                            onDismiss = dismissEvent?.action
-                        )
-                    }
+                    // With no primary action the snackbar is plain text. With one, the label
+                    // defaults to R.string.action_ok when the title does not resolve. The dismiss
+                    // handler is forwarded in both cases.
+                    3 -> showSnackbar(
+                        window = window,
+                        icon = icon,
+                        containerId = containerId,
+                        string = resolveText(context, message.message)!!,
+                        length = Snackbar.LENGTH_LONG,
+                        actionText = primaryAction?.let {
+                            resolveText(context, it.title) ?: context.getString(R.string.action_ok)
+                        },
+                        onAction = primaryAction?.action,
+                        actionEvents = primaryAction?.args,
+                        onDismiss = dismissEvent?.action
+                    )
 
                     else -> createAlertDialog(
                         context = context,
@@ -405,8 +407,7 @@
                 icon = icon,
                 containerId = containerId,
                 string = resolveText(context, message.title)!!,
-                length = Snackbar.LENGTH_LONG,
-                null, null, null
+                length = Snackbar.LENGTH_LONG
             )
             else -> Unit
         }
